A reply submitted on the answer detail screen before the question id is known is silently dropped, so the user's text never reaches the server. The latest such reply should go out by itself once the question id arrives, and only once.

At present sendReply ignores empty text, then returns whenever mQuestionId or mAnswerId is zero. The two cases are not alike. The activity passes the question id in through setQuestionId after the presenter is built, so a zero there can be a temporary state, and setQuestionId does nothing but store the value. A reply typed in that window disappears without the view being told anything.

I want to hold the reply and send it when the id arrives. Calling replySendFail straight away is the other obvious route, but it needs an invented message and makes the user repeat something the presenter can finish alone. A held Runnable that calls sendReply again with the same three arguments keeps one sending path, so the request body and the result callbacks stay as they are. The text parameter has to become final for the anonymous class to capture it, which callers do not notice.

Take the text "Thanks" sent while mQuestionId is 0, followed by setQuestionId(15). Today the first call returns and the second only stores 15, so nothing is sent. With the change the first call keeps the reply and the second stores 15, clears the held reply and sends it with question id 15. If "Thanks" and then "Thanks a lot" are submitted before the id is known, only "Thanks a lot" goes out. I prefer that to a queue, because a user who sees no reaction probably submits the same thought again, and a queue would post it twice.

A zero answer id still drops the reply, since setQuestionId cannot repair that. Passing 0 to setQuestionId must leave the held reply waiting. Clearing the field before running it means a later setQuestionId call does not send it again. Tests should pin down the single send after a non-zero id, the latest reply winning, no send on 0, and empty text neither being held nor replacing a reply that already is.

@@ -40,6 +40,11 @@
      * Stays zero until setQuestionId is called, and sendReply returns early while it is zero.
      */
     private int mQuestionId;
+    /**
+     * The latest reply submitted while the question id was still zero, or null if none is waiting.
+     * setQuestionId sends it once a non-zero id is supplied.
+     */
+    private Runnable mPendingReply;
     private int mAnswerId;
     /**
      * Null until the detail request succeeds. It is returned by getCommentDetailInfo and carried
@@ -59,6 +64,12 @@
 
     public void setQuestionId(int mQuestionId) {
         this.mQuestionId = mQuestionId;
+        if (mQuestionId != 0 && mPendingReply != null) {
+            // Cleared before it runs, so a later call cannot send the same reply again.
+            Runnable pendingReply = mPendingReply;
+            mPendingReply = null;
+            pendingReply.run();
+        }
     }
 
     public int getQuestionId() {
@@ -128,13 +139,23 @@
     }
 
     @Override
-    public void sendReply(final BaseCommentInfo firstLevelComment, final BaseCommentReplyInfo commentReplyBean, String commentText) {
+    public void sendReply(final BaseCommentInfo firstLevelComment, final BaseCommentReplyInfo commentReplyBean, final String commentText) {
         if (TextUtils.isEmpty(commentText)) {
             return;
         }
         // Both ids go into the request body: the answer id comes from the constructor and the
         // question id from setQuestionId.
-        if (mQuestionId == 0 || mAnswerId == 0) {
+        if (mAnswerId == 0) {
+            return;
+        }
+        // The question id may still arrive, so the reply is held for setQuestionId to send.
+        if (mQuestionId == 0) {
+            mPendingReply = new Runnable() {
+                @Override
+                public void run() {
+                    sendReply(firstLevelComment, commentReplyBean, commentText);
+                }
+            };
             return;
         }
         // Zero stands for absent here: with no first-level comment, commentId is 0, and with no
